Both constructors of PreferenceCall take a `changed` mask from the caller and then drop it. When the call runs, the preference screens always get a mask built from 1 alone. The caller's change information should reach the loader along with the forced bit, so recomposition sees what really changed.

Each constructor takes an `int changed` as its last parameter and never stores it. In `invoke`, both branches compute `UiHelpers.interleaveBits(1)` and pass that to `PreferenceLoader.loadPreferences` or `loadPreferencesWithLayout`. Whatever mask the enclosing composable handed over is therefore lost. The loader always sees only bit 0, as if no argument stability information existed. The parameter is plainly meant to be carried into the deferred call, since nothing else in the class consumes it. This is probably the usual restart-lambda shape, where the captured mask is re-sent with bit 0 forced on.

The fix keeps the mask. I add a `public final int changed` field, in line with the other public final fields, and assign it in both constructors next to the `kind` assignment. Both branches of `invoke` then compute `UiHelpers.interleaveBits(this.changed | 1)`. The local variable named `changed` in each branch now shadows the field, so the field is read explicitly through `this.`.

I considered reading the mask from `p2` instead. The existing comment says `p2` is ignored, and the callers already supply the mask at construction time. Taking it from the constructor fixes the real gap without changing what `invoke` expects of its arguments. Both branches must change together. Fixing only kind 0 would leave `loadPreferencesWithLayout` with the same fault. The header comment that describes the mask as `UiHelpers.interleaveBits(1)` becomes false and needs updating.

Take an instance built with `changed = 6`. Today the loader receives `interleaveBits(1)`. With the change it receives `interleaveBits(7)`. With `changed = 0` both versions pass `interleaveBits(1)`, so callers that pass zero see no difference. A test should build both kinds with a non-zero mask. It should then check that the value reaching the loader equals `interleaveBits(changed | 1)`, and that the field order passed to each loader method is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two preference screens. When invoked with a Composer, it
- * passes them to PreferenceLoader with UiHelpers.interleaveBits(1) as the change mask, and kind
- * records which constructor ran.
+ * passes them to PreferenceLoader with the captured change mask, bit 0 forced on and run through
+ * UiHelpers.interleaveBits, and kind records which constructor ran.
  */
 package unnamed;
 
@@ -24,9 +24,12 @@
    public final Function1 firstAction;
    public final Function content;
    public final Function1 secondAction;
+   /** The change mask the caller supplied; invoke forces bit 0 on before passing it along. */
+   public final int changed;
 
    public PreferenceCall(boolean firstFlag, Option option, boolean secondFlag, Function1 firstAction, Function3 content, Function1 secondAction, int changed) {
       kind = 0;
+      this.changed = changed;
       this.firstFlag = firstFlag;
       this.option = option;
       this.secondFlag = secondFlag;
@@ -46,7 +49,7 @@
          case 0: {
             Function3 content = (Function3) source;
             Composer composer = (Composer) p1;
-            int changed = UiHelpers.interleaveBits(1);
+            int changed = UiHelpers.interleaveBits(this.changed | 1);
             // Kind 0 goes to loadPreferences, with the fields in the order the first constructor
             // received them.
             PreferenceLoader.loadPreferences(this.firstFlag, this.option, this.secondFlag, this.firstAction, content, this.secondAction, composer, changed);
@@ -55,7 +58,7 @@
          default: {
             Function0 content = (Function0) source;
             Composer composer = (Composer) p1;
-            int changed = UiHelpers.interleaveBits(1);
+            int changed = UiHelpers.interleaveBits(this.changed | 1);
             // Any other kind goes to loadPreferencesWithLayout, which takes both flags before
             // content and option.
             PreferenceLoader.loadPreferencesWithLayout(this.firstFlag, this.secondFlag, content, this.option, this.firstAction, this.secondAction, composer, changed);
@@ -70,6 +73,7 @@
     */
    public PreferenceCall(boolean firstFlag, boolean secondFlag, Function0 content, Option option, Function1 firstAction, Function1 secondAction, int changed) {
       kind = 1;
+      this.changed = changed;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.content = content;
